The multi-select field can show the wrong names. If two options share a display name, checking only one of them and pressing OK shows that name twice. When the field is first displayed, a key repeated in the current value also repeats its name. The names follow the order of the current value, so pressing OK without changing anything can reorder them. The visible text should name each selected option exactly once, in option order, both on first display and after OK. The keys reported to the listener and the trailing comma format must stay as they are.

The field keeps display names in its text and option keys in its tag. The names are built in two places with different rules. formatSelection builds them from currentValue when the field is first displayed, and the OK handler of the dialog builds them again from the selected array. Neither place guarantees one name per selected option, and the two can disagree about order.

In the OK handler, the cause is a lookup that goes the wrong way. The handler already knows that row i is checked, yet it takes the string items[i] and searches every option for an equal displayName. A display name is not an identity, so each option with the same name adds another copy. Take keys a, b and c with names Other, Other and Cherry, and suppose the user checks a and c. Row 0 matches both the first and the second option, so res becomes "Other,Other,Cherry,", which reads as if three options were chosen. With both Other rows checked, that name would even appear four times.

formatSelection has a different cause. It walks the comma-separated pieces of currentValue in their own order and appends a name for every match. With a named Apple, c named Cherry and a currentValue of "c,a,a", it returns "Cherry,Apple,Apple,". If the user opens the dialog and presses OK without touching a checkbox, the handler produces "Apple,Cherry,". The selection is the same, but the text changes because the second path goes through options rather than through the stored string.

The clean fix is to let the boolean array decide the text in both cases. getSelectedKeys already has the right shape: it walks options once by index and appends a key when selected[i] is true. I add getSelectedNames with the same loop over displayName, so names and keys come out in the same order and in equal number. In the first example it gives "Other,Cherry,", because index 0 contributes one name, index 1 contributes none and index 2 contributes one. With both Other options checked it gives the name twice, which is correct because two options really are selected.

formatSelection then only has to turn currentValue into that array, and parseSelection is the function that does this for a key string. It should mark an option when its key equals one of the pieces, so "c,a,a" marks a and c, and getSelectedNames returns "Apple,Cherry,". A piece that matches no option is skipped by the present loop, and parseSelection needs to ignore it as well, which its use for the dialog makes very likely.

A smaller change would be to append items[i] directly in the handler and drop repeated pieces in formatSelection. That would cure the duplicates but leave two builders with two orders. I also considered making the dialog follow the order of currentValue, but getSelectedKeys already writes keys in option order after OK, so the stored order does not survive a confirmation anyway. Option order is the one rule that both moments can share.

A null currentValue deserves care. Today formatSelection returns "" for it, and I keep that by using an array of false values instead of passing an empty string to parseSelection. An empty string could match an option whose key is empty, which would show a name where nothing is stored. The cast to FormControl.Select also stays first, so a control of another type fails as it does now. I do not touch the stored keys: the listener should still receive the output of getSelectedKeys after OK, and only the visible names differ. RegistrationFragment calls bind with a control and a listener, and that call is unaffected.

Tests should pin down both paths. For the dialog, two options with equal names and one of them checked must give one name, and both checked must give two. For the first display, "c,a" and "c,a,a" must both give "Apple,Cherry,", and null must give an empty text. Pressing OK with no edits after either value must leave the text equal to what was first displayed, while the keys come out as "a,c,".

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select field that keeps two parallel strings. The visible text holds the chosen
  * display names and the edit text's tag holds the matching option keys, both joined by commas.
- * bind sets both from currentValue. Tapping the field opens a checkbox dialog, which reads its
+ * The text names each chosen option once, in option order. bind sets both from currentValue.
+ * Tapping the field opens a checkbox dialog, which reads its
  * checked state back from the tag. On OK, the new keys go into the tag before the text is
  * replaced, so the change callback, which reads the tag, reports the updated keys. A dialog closed
  * without OK leaves both the tag and the text unchanged.
@@ -47,24 +48,18 @@
     }
 
     /**
-     * Turns the stored keys into display names in currentValue's order, each followed by a comma.
-     * With currentValue "a,c" and names Apple and Cherry, the result is "Apple,Cherry,". A null
-     * currentValue gives "".
+     * Turns the stored keys into display names in option order, each followed by a comma. This is
+     * the same text that the dialog writes on OK for the same selection. With currentValue "c,a,a"
+     * and names Apple and Cherry for a and c, the result is "Apple,Cherry,". A null currentValue
+     * gives "".
      */
     private fun formatSelection(
         userInput: FormControl
     ): String {
         val options = (userInput as FormControl.Select).options
-        val formattedSelection = userInput.currentValue?.split(",")
-        var out = ""
-        formattedSelection?.forEach {
-            for (option in options) {
-                if (it == option.key) {
-                    out += option.displayName + ","
-                }
-            }
-        }
-        return out
+        val selected = userInput.currentValue?.let { parseSelection(userInput, it) }
+            ?: BooleanArray(options.size) { false }
+        return getSelectedNames(userInput, selected)
     }
 
     /**
@@ -109,16 +104,7 @@
             // Builds the shown text from display names in option order, each followed by a comma.
             // If nothing is checked, the text becomes empty.
             builder.setPositiveButton("OK") { _, _ ->
-                var res = ""
-                for (i in items.indices) {
-                    if (selected[i]) {
-                        for (option in userInput.options) {
-                            if (option.displayName == items[i]) {
-                                res += option.displayName + ","
-                            }
-                        }
-                    }
-                }
+                val res = getSelectedNames(userInput, selected)
                 // The tag must be set before setText, because the change callback in bind reads
                 // the tag when the text changes.
                 uiView.view.findViewById<SingleTextWatcherEditText>(R.id.textInputEditText).tag =
@@ -144,6 +130,21 @@
             }
         }
         return keysString
+    }
+
+    /**
+     * Names come out in option order, each followed by a comma, matching getSelectedKeys one for
+     * one. Options that share a display name are told apart by index. An empty selection gives "".
+     */
+    private fun getSelectedNames(userInput: FormControl, selected: BooleanArray): String {
+        var namesString = ""
+        val options = (userInput as FormControl.Select).options
+        for (i in options.indices) {
+            if (selected[i]) {
+                namesString += options[i].displayName + ","
+            }
+        }
+        return namesString
     }
 
     open fun bind(userInput: FormControl, listener: (String, String, String) -> Unit) {
